The file info page breaks on bad rating tags. A rating that is not a plain number, such as "4 stars" or a value of only spaces, throws while the page is drawn. The exception escapes when the view is created, and also on later refreshes. Out-of-range values like "8" or "-1" are passed on scaled as they are, outside the five-star scale. Bad or odd ratings should show a sensible star count instead.

At the end of refreshUI the rating tag is turned into a star image. A null or empty tag becomes "0". Anything else goes straight into Float.parseFloat, is rounded with Math.round, multiplied by 20 and handed to QmediaShareResource.getRatingImageResource. Two things go wrong. First, any text that is not a number makes Float.parseFloat throw NumberFormatException. That includes a whitespace-only value, which passes the isEmpty check. Nothing catches the exception. refreshUI runs from onCreateView, and the player activity also calls it right after setData, so one badly tagged file takes the page down. Second, nothing bounds the rounded number. The image lookup probably expects 0 to 100 on a five-star scale, but it receives whatever the tag says.

Some examples. "3.6" gives 4 and passes 80 today, and it still will. "4 stars" throws today. It should count as no rating and pass 0. "8" passes 160 today, and "-1" passes -20. "Infinity" parses and rounds to Integer.MAX_VALUE, so multiplying by 20 overflows into a garbage value. With the fix these pass 100, 0 and 100.

I move the conversion into a small private helper, getRatingStars, that takes the raw tag and returns a whole number of stars from 0 to 5. It returns 0 for null. It trims the value and returns 0 if nothing is left. It catches NumberFormatException and returns 0. After rounding it clamps with Math.max and Math.min. The call site becomes a single line, and the multiply by 20 stays where it is, so the value sent to getRatingImageResource keeps the same meaning for every rating that already worked. I could have wrapped the existing two lines in a try/catch inline. That would leave the range problem open and make refreshUI, which is already a wall of ternaries, harder to read. A helper also gives a unit test something to call without inflating a layout. I considered rejecting values above 5 instead of clamping them. If some source stores ratings on a larger scale, showing full stars is kinder than showing none, so I clamp.

"NaN" parses without throwing, and Math.round of NaN is 0, so it already lands at zero stars. The clamp covers both infinities. The comment above the rating lines claims a missing rating becomes "0" and describes only the rounding and scaling. I reword it to say unreadable values count as 0 and that the result stays within 0 to 5. The other fields are untouched, and callers still use setData and refreshUI exactly as now.

A test of getRatingStars should check these cases: null, "", "   " and "abc" all give 0. "3.6" gives 4 and "2.4" gives 2. "5" gives 5, "8" and "Infinity" give 5. "-1" and "-Infinity" give 0. It should also confirm that " 3 " gives 3, since surrounding spaces are trimmed before parsing.

@@ -83,12 +83,29 @@
             String duration = mFileItem.getAudioPlayTime() != null && !mFileItem.getAudioPlayTime().equals("") ? mFileItem.getAudioPlayTime() : mFileItem.getDuration();
             mDuration.setText(MusicCommonResource.getTransformAudioDuration(duration));
             mPath.setText(mFileItem.getFilePath() != null && !mFileItem.getFilePath().equals("") ? mFileItem.getFilePath() : "--");
-            // A missing rating becomes "0". The value is rounded and scaled by 20: for example
-            // "3.6" rounds to 4, and 80 is passed to getRatingImageResource.
-            String ratingStr = mFileItem.getRating() != null && !mFileItem.getRating().isEmpty() ? mFileItem.getRating() : "0";
-            int rating = Math.round(Float.parseFloat(ratingStr));
+            // A missing or unreadable rating counts as 0 stars. The value is rounded, kept within
+            // 0 to 5 and scaled by 20: for example "3.6" rounds to 4, and 80 is passed to
+            // getRatingImageResource.
+            int rating = getRatingStars(mFileItem.getRating());
             mRating.setImageResource(QmediaShareResource.getRatingImageResource(rating * 20));
         }
+    }
+
+    // Turns a rating tag into a whole number of stars from 0 to 5. Surrounding spaces are
+    // ignored; a null, empty or non-numeric value counts as 0 and larger values count as 5.
+    private int getRatingStars(String ratingStr) {
+        if (ratingStr == null)
+            return 0;
+        String trimmed = ratingStr.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        int rating;
+        try {
+            rating = Math.round(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(5, rating));
     }
 
     @Override
